The cached timetable image is re-rendered at most once an hour, regardless of the widget's size. After the user resizes the widget or rotates the device, the home screen can keep showing an image drawn for the old dimensions for up to an hour, stretched or squeezed.

The widget should redraw as soon as its pixel size differs from the size of the cached image. The hourly limit should still apply while the size stays the same.

Today `updateWidget` works out `widthPixels` and `heightPixels` on every call where the widget size and type are available. It reads them from the widget options, using the minimum width and maximum height in portrait and the opposite pair in landscape, or it falls back to the cell estimate. It then renders only if the current time is more than 60 * 60 * 1000 ms past the stored `lastUpdateTime` value. Otherwise it decodes whatever PNG is cached under `timetableWidgetBackground<id>.png`. Nothing records which size that PNG was drawn for. The image then goes to `setImageViewBitmap` on the widget background, so an image of the wrong size is simply scaled into the new frame.

Take density 2 in portrait, with a minimum width of 250dp and a maximum height of 300dp. The first render is 500 by 600 pixels. After rotating to landscape with a maximum width of 320dp and a minimum height of 200dp, the computed size becomes 640 by 400. The hourly check still fails, so the 500 by 600 image is shown in a 640 by 400 area until the hour runs out. With the change, the stored 500 and 600 differ from 640 and 400, so the landscape image is rendered right away. A later update at the same 640 by 400 size falls back to the hourly rule and reuses the cached file.

I plan to store the rendered width and height as per-widget preferences, beside `lastUpdateTime`. A mismatch with the current size will count as a reason to render, in addition to the hourly check. The size is written in the same `commit` as the time, before rendering. This keeps the existing behaviour that a render which fails to write the file does not retry on every update.

I considered keeping one cached image per orientation, which the portrait and landscape branches seem to invite. That would change the cache file names and make `deleteWidgetData` delete several files. It would also still go stale when the user resizes the widget within one orientation. Comparing the exact pixel size covers both rotation and resizing with one check. The price is that every rotation that changes the pixel size triggers a render, which seems acceptable for a widget that already renders hourly.

Some edge cases follow from this. A new widget has no stored size, so the default of 0 never matches a positive size. That case already renders because of the time default, so nothing changes there. Existing widgets carry over no stored size and render once on their next update, which is harmless. The early return for non-positive sizes comes before this check, so a zero size is never stored. `deleteWidgetData` must also remove the two new keys so they do not outlive the widget. The comment stating that the next render always waits a full hour becomes false and needs rewording. A test should pin down three cases: an unchanged size within the hour does not re-render, a changed size within the hour does, and deleting the widget clears the stored size.

@@ -107,12 +107,22 @@
 		Calendar today = Calendar.getInstance();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		
+		// The cached image only fits the pixel size it was rendered for, so a resized or rotated
+		// widget is rendered again at once instead of showing a stretched image. A widget with no
+		// stored size defaults to 0, which never matches a usable size.
+		boolean sizeChanged = prefs.getInt("lastWidthPixels" + appWidgetId, 0) != widthPixels
+				|| prefs.getInt("lastHeightPixels" + appWidgetId, 0) != heightPixels;
+		
 		// 60 * 60 * 1000 ms is one hour. A widget with no stored time defaults to 0, so its first
-		// update always renders. The time is stored before rendering, so the next render waits a
-		// full hour whether or not this one writes the file.
-		if (today.getTimeInMillis() > prefs.getLong("lastUpdateTime" + appWidgetId, 0) + 60 * 60 * 1000) {
-			// it has been more than an hour since last update
-			prefs.edit().putLong("lastUpdateTime" + appWidgetId, today.getTimeInMillis()).commit();
+		// update always renders. The time and size are stored before rendering, so at the same
+		// size the next render waits a full hour whether or not this one writes the file.
+		if (sizeChanged || today.getTimeInMillis() > prefs.getLong("lastUpdateTime" + appWidgetId, 0) + 60 * 60 * 1000) {
+			// the size changed or it has been more than an hour since last update
+			prefs.edit()
+				.putLong("lastUpdateTime" + appWidgetId, today.getTimeInMillis())
+				.putInt("lastWidthPixels" + appWidgetId, widthPixels)
+				.putInt("lastHeightPixels" + appWidgetId, heightPixels)
+				.commit();
 			
 			// render timetable image and write to internal storage for persistence
 			FileOutputStream fos = null;
@@ -178,6 +188,8 @@
 		editor.remove("abbreviateCourseNames" + widgetId);
 		editor.remove("showRooms" + widgetId);
 		editor.remove("lastUpdateTime" + widgetId);
+		editor.remove("lastWidthPixels" + widgetId);
+		editor.remove("lastHeightPixels" + widgetId);
 		editor.commit();
 	}
 }
